Callers of InterstitialSize have no way to ask which interstitial size suits the space they actually have. Today the enum only exposes each size's width, height and ad type id, so anyone laying out an interstitial must loop over ALL_SIZES themselves, check the bounds and decide what "biggest" means. This matters most for the 320 x 480 and 480 x 320 pair, which have equal area. We want a built-in way to get the largest size that fits a given width and height, optionally from a restricted set. It should prefer the size whose orientation matches the space and return nothing when no size fits.

The enum is a fixed table of seven sizes. Each has a width, a height and an adTypeId, plus getters, a Parcelable implementation that writes only the ordinal, and an ALL_SIZES set listing every constant. Nothing in it relates a size to a space. Any code that has, say, a screen area and wants an interstitial for it has to do the search itself. It iterates ALL_SIZES, compares each width and height to the bounds, and picks a winner. That logic belongs next to the sizes, because it depends on their dimensions and on how they relate to each other.

The awkward part of that search is ties. By area, 320 x 480 and 480 x 320 are both 153600, and 768 x 1024 and 1024 x 768 are both 786432. A hand-written loop that keeps the first maximum will always pick the portrait variant, even in a landscape space. A loop that uses greater-or-equal will always pick the landscape one. Both go wrong half the time. A single method with a stated tie rule removes that guesswork.

I want three building blocks. The first is a public fitsWithin(maxWidth, maxHeight) on each constant. It returns true when width is at most maxWidth and height is at most maxHeight. Equal edges count as fitting, because an ad exactly the size of its slot obviously fits. The second is a public isLandscape(), true when width is strictly greater than height. None of the seven sizes is square, so every size is either landscape or portrait, and the tie rule needs that answer. The third is a private area() helper that returns width times height, so the comparison reads plainly. The largest product is 1024 times 768, which is 786432, so int is more than enough.

On top of these sit two static methods. largestFitting(maxWidth, maxHeight) searches ALL_SIZES. The overload largestFitting(maxWidth, maxHeight, candidates) takes an EnumSet, for callers that only support some sizes, such as phone-only layouts. EnumSet is already imported and already the type of ALL_SIZES, so no new import is needed. It also iterates in declaration order, which gives the final tie-break for free.

The selection rule works like this. Skip every candidate that does not fit. Keep the first one that does. Replace it with a later candidate when that candidate's area is strictly greater. When the areas are equal, replace it only if the new candidate's orientation matches the space and the current best's does not. The space counts as landscape when maxWidth is strictly greater than maxHeight, and as portrait otherwise, so a square space prefers portrait. Since 320 x 480 and 768 x 1024 are each declared before their landscape twin, a square space gets the same answer that declaration order alone would give. The rule has no hidden third case.

The search returns null when nothing fits. I considered throwing instead. But "no size fits this slot" is an ordinary answer for a small container, not a programming error, and null matches how the rest of the program passes null for optional arguments. The javadoc states it, so callers know to check. Zero or negative bounds need no special handling. fitsWithin is false for every size, and the result is null. A null candidates set is a caller mistake. The javadoc says it must not be null, and the loop fails on it right away, which I prefer to quietly treating null as ALL_SIZES.

Here are some worked inputs. For a space of 480 by 320, the sizes that fit are 300 x 50, 320 x 50, 300 x 250 and 480 x 320. The size 320 x 480 is excluded because its height of 480 exceeds 320. The areas are 15000, 16000, 75000 and 153600, so the answer is SIZE_480x320. For a square space of 500 by 500, both 320 x 480 and 480 x 320 fit with area 153600. SIZE_320x480 is met first, and the space is not landscape because 500 is not greater than 500. So SIZE_480x320 does not replace it, and the answer is SIZE_320x480. For 1024 by 768, only the landscape tablet size fits among the big two, because 768 x 1024 is 1024 tall, and the answer is SIZE_1024x768. For 200 by 200, nothing fits, since even 300 x 50 is too wide, and the answer is null. With the present lines, all of these have to be computed by each caller. Under the new lines, each is one call.

Now, what must not change. The ordinal order stays exactly as it is. The Parcelable code writes and reads ordinals, and elsewhere in the program the ordinal is used to index BannerAdSize.values() when an interstitial is cached or loaded. Reordering the constants would break both, so the new methods only read the existing fields. Width, height, adTypeId, toString, describeContents and writeToParcel keep their behaviour, and no constant is added or removed. Existing callers that pass an InterstitialSize and map it by ordinal compile and behave as before.

The enum is marked deprecated, and I am not lifting that. The new methods are additions to a type that is still in use. I add a sentence to the class javadoc pointing at largestFitting, so the helper can be found. I also add a note on ALL_SIZES that it is the default candidate set, because its role now goes beyond enumeration. Both statements are true of the new code, and no existing comment becomes false. The Parcel comment about ordinals is still accurate.

I chose largestFitting over a method that finds an exact match by width and height. An exact lookup only helps callers who already know the size they want. The real gap is choosing one for a space. A fit-based choice also covers the exact case, since passing 300 and 250 returns SIZE_300x250 unless something bigger fits, which it cannot. I also kept fitsWithin public rather than private. A caller deciding whether its chosen size still fits after a rotation can use it directly, without re-running the search.

A test should pin down several cases. It should check each of the worked inputs above, including the square case returning SIZE_320x480 and the 480 by 320 case returning SIZE_480x320. It should check exact-edge fits such as 320 by 50 returning SIZE_320x50, and that zero and negative bounds return null. It should check the overload with a restricted set. For example, 1024 by 1024 with only SIZE_300x250 and SIZE_320x50 as candidates should return SIZE_300x250, and an empty EnumSet should return null. It should also check that isLandscape is true for exactly the five sizes 300 x 50, 320 x 50, 300 x 250, 480 x 320 and 1024 x 768, and false for 320 x 480 and 768 x 1024. Finally, a check that ALL_SIZES still iterates in ordinal order guards the tie-break, because the rule depends on it.

@@ -7,6 +7,9 @@
 
 /**
  * An enumeration of supported interstitial ad sizes.
+ * <p>
+ * To pick a size for the space available to an ad, use
+ * {@link #largestFitting(int, int)} or {@link #largestFitting(int, int, EnumSet)}.
  * 
  * @deprecated
  */
@@ -50,7 +53,7 @@
 	private int adTypeId;
 	
 	/**
-	 * All defined sizes.
+	 * All defined sizes. Used as the candidates of {@link #largestFitting(int, int)}.
 	 */
 	public final static EnumSet<InterstitialSize> ALL_SIZES = EnumSet.of( 
 			SIZE_300x50,
@@ -83,11 +86,71 @@
 	}
 	
 	/**
+	 * Whether this interstitial ad is wider than it is tall. For example, true for 480 x 320 and
+	 * false for 320 x 480.
+	 */
+	public boolean isLandscape() {
+		return width > height;
+	}
+	
+	/**
+	 * Whether this interstitial ad fits, unscaled, inside an area of the given width and height.
+	 * An edge equal to the bound counts as fitting.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return width <= maxWidth && height <= maxHeight;
+	}
+	
+	private int area() {
+		return width * height;
+	}
+	
+	/**
 	 * Ad type id of this interstitial size.
 	 * @exclude
 	 */
 	public int getAdTypeId() {
 		return adTypeId;
+	}
+	
+	/**
+	 * The largest defined size that fits inside an area of the given width and height, or null
+	 * if no size fits.
+	 * @see #largestFitting(int, int, EnumSet)
+	 */
+	public static InterstitialSize largestFitting(int maxWidth, int maxHeight) {
+		return largestFitting(maxWidth, maxHeight, ALL_SIZES);
+	}
+	
+	/**
+	 * The largest size among candidates that fits inside an area of the given width and height,
+	 * or null if none fits. Largest means the greatest width times height. Between two sizes of
+	 * equal area, the one whose orientation matches the area is preferred (the area is landscape
+	 * when maxWidth > maxHeight, portrait otherwise); if that does not decide, the one declared
+	 * first wins.
+	 * 
+	 * @param candidates sizes to choose from; must not be null
+	 */
+	public static InterstitialSize largestFitting(int maxWidth, int maxHeight,
+			EnumSet<InterstitialSize> candidates) {
+		boolean areaIsLandscape = maxWidth > maxHeight;
+		InterstitialSize best = null;
+		for (InterstitialSize size : candidates) {
+			if (!size.fitsWithin(maxWidth, maxHeight)) {
+				continue;
+			}
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			if (size.area() > best.area()
+					|| (size.area() == best.area()
+						&& size.isLandscape() == areaIsLandscape
+						&& best.isLandscape() != areaIsLandscape)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 	
 	// Parcelable callbacks. The ordinal is written into the Parcel,
